The report tests that turn the screen while Download waits for the storage permission only prove that some PDF is saved afterwards. They never look at the report itself, so a recreated screen that lists nothing once the filter is applied again would still pass. Each of these tests should also expect its report's known rows, both before the turn and after the filter is set again, and say which text is missing when one is not there. The Geo fence report and the Distance report have no such case yet and should get one.

The tests at the end of this class all follow one story. A report is filtered, Download asks for the storage permission, the screen is recreated while that question is open, the permission is granted, the filter is applied again, and a PDF must still be saved. The story is a good one, because a recreated activity can easily lose what it needs to finish a download.

What the tests assert at the end is thin, though. Each one finishes with assertSavedPdf, which compares the first four bytes of the saved file with %PDF and looks for the text Report download. Neither check depends on what the report holds. A PDF with no rows in it also starts with those four characters.

Take the overspeed case. Today it applies the vehicle MH12AB1234 with 3 and 0, goes through the turn, applies the same filter again and calls assertSavedPdf. Suppose the recreated screen opens its filter but drops the answer of the server, so the list stays empty. If Download still writes a file, the header is %PDF, the confirmation appears and the test passes, although the user is looking at an empty report.

With the rows checked, the same run stops earlier. After the second Apply the test looks for day(3) followed by 08:20 AM, does not find it, and fails with a message that begins with "not shown:" and ends with that very date and time. On a healthy screen both that text and 70 km/h are found, and the test goes on to the PDF check exactly as it does now.

I also want the rows checked before the turn. If the first Apply already finds nothing, the fault has nothing to do with recreating the screen, and a failure after the turn would send the reader to the wrong place. Checking the same texts at both points separates the two situations, and it states the real expectation: the same filter gives the same rows on both sides of the turn.

The simplest way would be to add two assertions to every test. That makes each body longer, and the bodies already repeat themselves: the filter steps are spelled out once for the first Apply and once more after app.tap("Filter"). In the alarm details case that means two long nested lines that must stay equal by hand. Adding the rows twice as well would double the second thing that has to be kept in step.

So I put the story into one method, assertSavedPdfAfterATurn, which takes the opened report, the filter steps and the rows. The filter steps are a UnaryOperator of AppDriver, which matches how pick and custom already work here: they take a driver and hand one back that can be tapped further. The method runs the steps on the fresh dialog, and runs the very same steps after the Filter tap. The two filters can no longer drift apart.

An alternative is to give assertSavedPdf itself a list of rows. I prefer not to. It would only cover the moment after the turn, and the duplicated filter lines would stay. The other report test classes also call report and assertSavedPdf(app) from here, so leaving both exactly as they are means nothing changes for them. The new method simply ends by calling assertSavedPdf.

The row check itself becomes a small method of its own, assertShows. It walks through the texts one at a time instead of joining them with && as a single condition would. A joined condition only says that something was false; with three texts, as in the ACC case with its start time, 2 h 20 min and 40 min, the message should say which one is absent.

The two overviews are the edge case for the filter argument. They are applied without choosing a vehicle, so they have no steps between opening the dialog and tapping Apply. For them the operator just returns the driver it receives, and the sequence stays Apply, turn, Filter, Apply as before. The alarm overview then expects MH12AB1234 and day(0), the moving overview both MH12AB1234 and MH14CD5678.

The harsh acceleration test stays written out. It does by hand what allowStorageAfterATurn does for the others: it denies the permission, clicks Download, recreates the top of the stack, grants the permission and passes the answer with code 200 to the current activity. That is useful as the one place where the steps can be read, so I leave the sequence alone and only add the rows, day(1) with 08:30 AM and 70 km/h, after each of its two Apply taps.

With the shared method, a further report costs a handful of lines, so the two reports without a turn case can have one. The Geo fence report picks the fence Depot and the vehicle and expects day(3) with 08:10 AM and 8 h 10 min. The Distance report sets its dates through ReportSteps.range with 3 and 1 rather than through custom, and expects 40.94 and day(2). Both probably handle the permission answer in the same way as their siblings, but that still has to be checked by running them; if one fails, it points at a real gap in that screen and not at the test.

Every existing check survives. The order in which the screen is driven is also the same, because looking for a text between two taps should not alter the screen; shows is probably a plain lookup. The row texts rest on the same fixed server data that the class already uses for these reports and filters, so I add no new data. The stay case keeps its range of 1 and 0 and looks for day(1) with 12:00 AM, which does not depend on the time of day the test runs at.

Since this is test code, what it has to pin down is its own strictness. The quickest trial is to pass a wrong row text to one case and see it fail before the turn with that text in the message. The comment at the top of the class also has to follow, since it says the last group only expects the PDF to be saved; it should mention the rows and the shared method, and that the first test of the group does not go through it.

@@ -4,7 +4,9 @@
  * and, for several, checks that Download saves a real PDF. report opens the report section and
  * taps a title, and assertSavedPdf downloads as PDF and checks both the file header and the
  * on-screen confirmation. The last group recreates the screen while Download waits on the storage
- * permission, then applies the filter again and expects the PDF still to be saved.
+ * permission, then applies the filter again and expects the same rows as before and the PDF still
+ * to be saved. All but the first test of that group go through assertSavedPdfAfterATurn, which
+ * takes the filter steps and the rows to look for.
  */
 package com.dorrimex.elvadex.reports;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,26 @@
         // download returns the saved bytes; the first four, read as ASCII, must be the PDF header.
         assertEquals("%PDF", new String(download(app, "PDF"), 0, 4, StandardCharsets.US_ASCII));
         assertTrue(app.shows("Report download"));
+    }
+
+    /** Checks that each of the texts is on the screen; the failure names the missing one. */
+    static void assertShows(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, app.shows(text));
+        }
+    }
+
+    /**
+     * Applies the filter to a report just opened, turns the screen while Download asks for the
+     * storage permission, and applies the same filter again. The rows must be listed both times,
+     * and the PDF must be saved at the end.
+     */
+    static void assertSavedPdfAfterATurn(AppDriver app, UnaryOperator<AppDriver> filter, String... rows) throws Exception {
+        // Rows missing already here have nothing to do with the turn.
+        assertShows(filter.apply(app).tap("Apply"), rows);
+        app.allowStorageAfterATurn("Download");
+        assertShows(filter.apply(app.tap("Filter")).tap("Apply"), rows);
+        assertSavedPdf(app);
     }
 
     @Test
@@ -183,6 +206,7 @@
     public void ecoDrivingReportTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
         AppDriver app = ReportSteps.open("nav_eco_driver_reports").tap("Harsh acceleration");
         custom(pick(app, "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply");
+        assertShows(app, day(1) + " 08:30 AM", "70 km/h");
         // Download asks for the write permission, and the screen is recreated (e.g. turned) before
         // the user allows it; the answer then reaches the recreated screen.
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -197,63 +221,68 @@
         app.settle().activity().onRequestPermissionsResult(200, write, new int[]{PackageManager.PERMISSION_GRANTED});
         // The filter is set again on the recreated screen before the download is checked.
         custom(pick(app.settle().tap("Filter"), "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply");
+        assertShows(app, day(1) + " 08:30 AM", "70 km/h");
         assertSavedPdf(app);
     }
 
     @Test
     public void accOnOffReportTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
-        AppDriver app = report("ACC report");
-        // From here the turn is left to the driver's allowStorageAfterATurn with the Download
-        // label; the filter is then applied again and the saved PDF is expected.
-        custom(pick(app, "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply").allowStorageAfterATurn("Download");
-        custom(pick(app.tap("Filter"), "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply");
-        assertSavedPdf(app);
+        assertSavedPdfAfterATurn(report("ACC report"),
+                app -> custom(pick(app, "spVehicleNo", "MH12AB1234"), 3, 0),
+                day(3) + " 08:10 AM", "2 h 20 min", "40 min");
     }
 
     @Test
     public void stayReportTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
-        AppDriver app = report("Stay report");
-        custom(pick(app, "spVehicleNo", "MH12AB1234"), 1, 0).tap("Apply").allowStorageAfterATurn("Download");
-        custom(pick(app.tap("Filter"), "spVehicleNo", "MH12AB1234"), 1, 0).tap("Apply");
-        assertSavedPdf(app);
+        assertSavedPdfAfterATurn(report("Stay report"),
+                app -> custom(pick(app, "spVehicleNo", "MH12AB1234"), 1, 0),
+                day(1) + " 12:00 AM");
     }
 
     @Test
     public void overspeedReportTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
-        AppDriver app = report("Overspeed report");
-        custom(pick(app, "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply").allowStorageAfterATurn("Download");
-        custom(pick(app.tap("Filter"), "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply");
-        assertSavedPdf(app);
+        assertSavedPdfAfterATurn(report("Overspeed report"),
+                app -> custom(pick(app, "spVehicleNo", "MH12AB1234"), 3, 0),
+                day(3) + " 08:20 AM", "70 km/h");
     }
 
     @Test
     public void alarmDetailsTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
-        AppDriver app = report("Alarm details");
-        custom(pick(pick(app, "spVehicleNo", "MH12AB1234"), "spAlarmType", "All"), 3, 0).tap("Apply").allowStorageAfterATurn("Download");
-        custom(pick(pick(app.tap("Filter"), "spVehicleNo", "MH12AB1234"), "spAlarmType", "All"), 3, 0).tap("Apply");
-        assertSavedPdf(app);
+        assertSavedPdfAfterATurn(report("Alarm details"),
+                app -> custom(pick(pick(app, "spVehicleNo", "MH12AB1234"), "spAlarmType", "All"), 3, 0),
+                "Power cut", day(2) + " 09:30 AM", "Vibration");
     }
 
     @Test
     public void advanceGeoFenceTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
-        AppDriver app = report("Advance geo fence details");
-        custom(pick(pick(app, "spFence", "Depot"), "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply").allowStorageAfterATurn("Download");
-        custom(pick(pick(app.tap("Filter"), "spFence", "Depot"), "spVehicleNo", "MH12AB1234"), 3, 0).tap("Apply");
-        assertSavedPdf(app);
+        assertSavedPdfAfterATurn(report("Advance geo fence details"),
+                app -> custom(pick(pick(app, "spFence", "Depot"), "spVehicleNo", "MH12AB1234"), 3, 0),
+                "Depot", "2.94 km", "8 h 10 min");
     }
 
     @Test
     public void alarmOverviewTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
-        AppDriver app = report("Alarm overview").tap("Apply").allowStorageAfterATurn("Download");
         // These overviews are applied without picking a vehicle, both at first and after the turn.
-        app.tap("Filter").tap("Apply");
-        assertSavedPdf(app);
+        assertSavedPdfAfterATurn(report("Alarm overview"), app -> app, "MH12AB1234", day(0));
     }
 
     @Test
     public void movingOverviewTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
-        AppDriver app = report("Moving overview").tap("Apply").allowStorageAfterATurn("Download");
-        app.tap("Filter").tap("Apply");
-        assertSavedPdf(app);
+        assertSavedPdfAfterATurn(report("Moving overview"), app -> app, "MH12AB1234", "MH14CD5678");
+    }
+
+    @Test
+    public void geoFenceInOutTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
+        assertSavedPdfAfterATurn(report("Geo fence report"),
+                app -> custom(pick(pick(app, "spFence", "Depot"), "spVehicleNo", "MH12AB1234"), 3, 0),
+                "Depot", day(3) + " 08:10 AM", "8 h 10 min");
+    }
+
+    @Test
+    public void distanceReportTurnedWhileDownloadAsksForThePermissionStillDownloads() throws Exception {
+        // The dates of this report are set through range, not custom.
+        assertSavedPdfAfterATurn(report("Distance report"),
+                app -> ReportSteps.range(pick(app, "spVehicleNo", "MH12AB1234"), 3, 1),
+                "40.94", day(2));
     }
 }
